The banner video restarts itself. While its player is on screen, every scroll event runs playVideo() again, so a viewer who pauses the video has it resumed by the next small scroll. Nothing ever pauses the video when the player scrolls off screen or its banner is detached, so it can go on playing unseen.

Start the video once each time the player comes on screen, leave the viewer's own pause alone while it stays there, and pause it when it leaves the screen or the banner is detached. A player that is ready and already on screen when its banner is attached should start without a scroll. Banners without a video id stay as they are.

The scroll listener has no memory. Each time the ViewTreeObserver reports a scroll, it asks isVisibleOnScreen() and, if the answer is true, evaluates playVideo(). The scroll observer can fire many times during a single gesture, so one gesture can issue a long run of play commands. The listener also has no branch for the case where the player is not on screen, and detachFromWindow only unregisters the listener. There is therefore a way to start the video but no way to stop it.

Take a player that is visible for three scroll events, where the viewer taps pause after the first one. With the present listener playVideo() runs three times, and the second call undoes the viewer's pause. The new code should issue one successful call for that whole stay and do nothing on the second and third events. If the visibility goes true, false, true, the present code plays, does nothing, and plays again. The new code should play, pause, and play again.

So the holder needs to remember where autoplay stands. A boolean is nearly enough, but the player is loaded in the holder's init, and a scroll may well arrive before the page defines playVideo(). Today that failure is hidden, because the next scroll simply calls it again. If I set a flag on the first attempt, a call that comes too early would use up the only attempt, and the video would stay still until the player left the screen and came back.

For that reason I use three states: stopped, starting and started. The script becomes "playVideo(); true;", whose completion value reaches the evaluateJavascript callback as the string "true" only if playVideo() does not throw. If the function is missing, the script throws and the callback receives "null", so the state returns to stopped and the next scroll tries again. The starting state prevents further scroll events from queuing more calls before the answer arrives. This relies on playVideo() throwing when the player is not ready. If the page's function swallows that case silently, an early call would count as a success, so the loaded page still has to be checked.

The callback is asynchronous, so the player may have left the screen by the time it runs. It therefore changes the state only if the state is still starting. If a pause has already set it to stopped, a late "true" is ignored, and the next time the player becomes visible a fresh attempt is made.

For pausing, the obvious counterpart would be a pauseVideo() script, but I only know that the page answers to playVideo(), and a call to an undefined function would fail without anyone noticing. The view is a web view, so I use WebView's own onPause() and onResume() instead. They act on this one instance, unlike pauseTimers(), which affects every web view in the process. The platform describes onPause() as a best-effort pause that leaves JavaScript running, so the effect on playback should be confirmed on a device. Because JavaScript keeps running, a page that is still loading should be able to finish. Each start calls onResume() before the script, which does no harm if the view was never paused.

A paused web view brings a new obligation. If a banner is detached and later attached again without any scroll, for example when the viewer returns to a screen, the player would stay paused until someone scrolls. Attaching must therefore also check visibility. At that moment the view may not have been laid out yet, so I post the check, and by the time it runs the player should have its position. The same check starts a ready player that is already on screen when its banner is attached. A player that is still loading at that point starts on a later scroll, as it does today.

The posted check must not outlive the attachment, otherwise it could restart a video that has just been paused. Detaching therefore removes the callback as well as the listener, and then pauses. That pause does not depend on the state, because the viewer may have started the video by hand before any scroll. The pause on leaving the screen does depend on the state, so scrolling with a player that never started does not touch its web view.

I move registration and removal into the holder, since listener, callback and state now have to change together. attachToWindow and detachFromWindow then only delegate to it, and unbindView uses the same stop path. The holder returns early if videoId is null, so such a banner is never resumed, paused or asked to play. unbindView currently removes the listener even without a video id, but attachToWindow never registers one in that case, so nothing is lost.

DetailPageController constructs BannerVideoItem, and nothing about that construction changes. scrollListener stays readable with its private setter, and attach, detach and unbind still work with that same instance. The header comment says the listener runs playVideo() whenever the player is on screen, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down that repeated visible scrolls after a "true" result evaluate the script once, and that a "null" result lets the next scroll try again. They should also cover that leaving the screen pauses and returning plays again, that a late callback after a pause leaves the state stopped, and that detaching before the posted check runs prevents any start. A holder without a video id should make no playback calls at all.

@@ -3,7 +3,9 @@
  * items. The holder receives the banner's video id and image when it is created, so the player is
  * loaded once per holder in init rather than on every bind. When a video id exists, attachToWindow
  * registers the holder's scroll listener on the player's ViewTreeObserver and detachFromWindow
- * removes it. While registered, that listener runs playVideo() whenever the player is on screen.
+ * removes it and pauses the player. While registered, that listener starts the video once each time
+ * the player comes on screen and pauses it when the player leaves, so a pause made by the viewer
+ * holds for as long as the player stays on screen.
  * bindView diffs the banner's icons into the nested adapter.
  */
 package com.lantetra.marche.details.adapter
@@ -26,6 +28,9 @@
 
 class BannerVideoItem(private val stateUpdater: Router, val banner: Banner) : AbstractItem<BannerVideoItem.BannerVideoViewHolder>() {
 
+    // How far autoplay has got since the player last came on screen
+    private enum class Playback { STOPPED, STARTING, STARTED }
+
     @Suppress("FunctionName")
     class BannerVideoViewHolder(val containerView: View, val videoId: String?, image: String?) : FastAdapter.ViewHolder<BannerVideoItem>(containerView) {
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
@@ -41,12 +46,13 @@
             YouTubeViewLoader.loadYouTube(videoId, image, binding.ytView)
         }
 
-        // Starts the video once the player is visible on screen
-        var scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            if (binding.ytView.isVisibleOnScreen()) {
-                binding.ytView.evaluateJavascript("playVideo();", null)
-            }
-        }
+        private var playback = Playback.STOPPED
+
+        // Posted on attach, so that it runs when the player has been laid out
+        private val visibilityCheck = Runnable { syncPlayback() }
+
+        // Starts the video when the player comes on screen and pauses it when the player leaves
+        var scrollListener = ViewTreeObserver.OnScrollChangedListener { syncPlayback() }
             /**
              * The setter is private because attach, detach and unbind must all add and remove this
              * same instance.
@@ -71,8 +77,50 @@
 
         override fun unbindView(item: BannerVideoItem) {
             binding.banner = null
-            // Unbind removes the listener whether or not a video id exists.
+            stopTracking()
+        }
+
+        fun startTracking() {
+            // Without a video id there is nothing to autoplay, so no listener is registered.
+            if (videoId == null) return
+
+            binding.ytView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            binding.ytView.post(visibilityCheck)
+        }
+
+        fun stopTracking() {
+            if (videoId == null) return
+
             binding.ytView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            binding.ytView.removeCallbacks(visibilityCheck)
+            // Pauses in every state, because the viewer may have started the video by hand.
+            pausePlayback()
+        }
+
+        private fun syncPlayback() {
+            val onScreen = binding.ytView.isVisibleOnScreen()
+            if (onScreen && playback == Playback.STOPPED) {
+                startPlayback()
+            } else if (!onScreen && playback != Playback.STOPPED) {
+                pausePlayback()
+            }
+        }
+
+        private fun startPlayback() {
+            playback = Playback.STARTING
+            binding.ytView.onResume()
+            // The result is "true" only if playVideo() did not throw. While the page is still
+            // loading it is "null", and the next scroll tries again.
+            binding.ytView.evaluateJavascript("playVideo(); true;") { result ->
+                if (playback == Playback.STARTING) {
+                    playback = if (result == "true") Playback.STARTED else Playback.STOPPED
+                }
+            }
+        }
+
+        private fun pausePlayback() {
+            playback = Playback.STOPPED
+            binding.ytView.onPause()
         }
     }
 
@@ -83,18 +131,13 @@
         get() = R.layout.dp_banner_item
 
     override fun attachToWindow(holder: BannerVideoViewHolder) {
-        // Without a video id there is nothing to autoplay, so no listener is registered.
-        if (holder.videoId != null) {
-            holder.binding.ytView.viewTreeObserver.addOnScrollChangedListener(holder.scrollListener)
-        }
+        holder.startTracking()
 
         super.attachToWindow(holder)
     }
 
     override fun detachFromWindow(holder: BannerVideoViewHolder) {
-        if (holder.videoId != null) {
-            holder.binding.ytView.viewTreeObserver.removeOnScrollChangedListener(holder.scrollListener)
-        }
+        holder.stopTracking()
 
         super.detachFromWindow(holder)
     }
